The diseases screen only asks for the database download when the local diseases file is completely absent. If an earlier download stopped part-way and left an empty file, or something else sits at that path, the screen treats the database as installed, skips the download prompt and shows empty tabs with no way to recover. A file that is empty or not a regular file should count as missing, and the user should be offered the download again.

Today `isFilePresent` builds the path from the app's data directory, "databases", the locale from `Constant.getLocale(mContext)` and "diseases", and returns `file.exists()`. In `onCreate`, only a `false` result leads to `showDialogDownload("diseases.zip")`. `exists()` is true for any file-system entry at that path. That includes a zero-byte file left behind when a download or unzip is interrupted, and a directory with that name. In both cases the check reports the database as present, no dialog appears, and the three tabs open on a database that cannot hold any data. Nothing in the screen brings the prompt back, so the user is stuck.

I want presence to mean "a regular file with some content". So the check becomes `file.isFile() && file.length() > 0`. I thought about going further and opening the file as a database to validate it, but that would tie this fragment to the storage layer and do slow work in `onCreate`. An empty or non-file entry is the failure this code can realistically produce, and both `isFile` and `length` are cheap calls on `java.io.File`. The return type stays `Boolean` and the method stays public, so anything else calling it still compiles. The path building moves into a small private helper so `onCreate` can reach the same `File` without copying the string concatenation.

The second part is in `onCreate`. When the check fails because the entry is a zero-length regular file, I delete it before asking `MainActivity` for the download. That way the fresh copy does not run into a broken leftover, and a later check can only succeed on real content. I do not delete a directory. Removing a directory tree from a fragment is riskier, and the download dialog is still shown in that case, which already beats the current silent failure. When the file is simply missing, `isFile()` is false and nothing is deleted, so that path behaves as before. The comment above the check says it is the same kind of check as the terminology tab. That is no longer strictly true, so I rewrite it to describe the stricter rule.

Two examples. With a locale of en and a zero-byte file at dataDir/databases/en/diseases, the current code gets `exists()` = true, returns true and shows no dialog. The new code gets `isFile()` = true and `length()` = 0, so it returns false, deletes the empty file and shows the "diseases.zip" download dialog. With a normal non-empty database file at that path, both versions return true and show no dialog, so a healthy install is unaffected.

A test should cover four cases: no entry (dialog shown, nothing deleted), an empty file (returns false, file removed, dialog shown), a directory at the path (returns false, directory kept, dialog shown), and a non-empty file (returns true, no dialog).

@@ -50,6 +50,12 @@
         // adapter.
         createTabPagerItem();
         if (!isFilePresent()) {
+            // An empty file left by an interrupted download is dropped so that a fresh copy can
+            // take its place; a directory at that path is left alone.
+            File leftover = getDiseasesFile();
+            if (leftover.isFile() && leftover.length() == 0) {
+                leftover.delete();
+            }
             ((MainActivity) mContext).showDialogDownload("diseases.zip");
         }
     }
@@ -133,11 +139,17 @@
     }
 
     public Boolean isFilePresent() {
-        // Same kind of check as the terminology tab but for the diseases file; e.g. a locale of en
-        // gives dataDir/databases/en/diseases.
-        String path = mContext.getApplicationInfo().dataDir + "/" + "databases" + "/" + Constant.getLocale(mContext) + "/" + "diseases";
-        File file = new File(path);
-        return file.exists();
+        // Only a regular file with content counts as present. An empty file (for instance after an
+        // interrupted download) or a directory at that path is treated as missing, so the
+        // download dialog is offered again.
+        File file = getDiseasesFile();
+        return file.isFile() && file.length() > 0;
 
     }
+
+    private File getDiseasesFile() {
+        // e.g. a locale of en gives dataDir/databases/en/diseases.
+        String path = mContext.getApplicationInfo().dataDir + "/" + "databases" + "/" + Constant.getLocale(mContext) + "/" + "diseases";
+        return new File(path);
+    }
 }
